When a chapter's page list cannot be loaded, nothing tells a developer why. Request failures go to a user-facing error and leave nothing in the log. A missing page select, options without a usable link, or a missing thread pool all end quietly, with no urls or a listener that is never called. The log should say which of these happened, for which address, and how many options were read.

Today `execute` fetches `activeUrl` and, on failure, builds a `StringBuilder` from the status code and message when a network response exists. It then never uses it. The only trace is `UtilsGeneral.createVolleyError`, which probably shows something to the user but leaves no log line with the address or the status. On the parsing side, `parsePage` turns a response without the "form-control input-sm" select into an empty string. It skips any option whose link is not a plain http one, and when no `callBack` is set it hands each url to the pool only if `poolHelper` is non-null. In all of these cases the method simply ends. The page list stays empty, or `listener.onChapterResponse` is never reached, and the log is silent about which of these paths was taken.

I want the error listener to finally use the builder. I add an else branch that records that there was no network response, then send it to `Log.e` with `TAG`, `activeUrl` and the `VolleyError` itself, so the stack trace comes along. The user-facing `createVolleyError` call stays as it is, with its comment. I considered folding the status into that call instead. But it is shared with the other requests and its text is what users see, so a separate log line is the narrower choice.

In `parsePage` I count every pass of the option loop in a local `optionCount`, incremented at the bottom of each pass just before the existing cut past `</option>`. That cut does not change. When the select cannot be cut out, I warn once, giving the response length and `activeUrl`. After the loop one `Log.i` reports how many urls came from how many options. When no `callBack` is set, I warn if there are no urls at all, or if there is no pool. Both of those mean `listener` will never be called. Logging the pool case once after the loop is better than logging inside the per-url branch, which would repeat the same line for every page. The branch taken, the urls collected and the order of the callbacks stay the same. Callers that set a `CallBack`, as the presenter does, still get exactly the same list.

Take a response whose select holds three options, two with http links and one with https. Today `pageUrls` holds two entries and nothing is logged. With the new lines the info line reads "parsePage: 2 of 3 options gave a page url". For a page with no select at all, today the result is silently empty. Now there is a warning about the missing page select, the summary reads "0 of 0". If no `callBack` is set, a further warning says the listener will not be called.

`activeUrl` may be null when `parsePage` is called directly, as the test does. String concatenation prints "null" there, so nothing throws. `response.length()` adds no new risk, because the existing `indexOf` on the same string would already fail on null. A test under the Robolectric runner the project already uses could check the summary line in the log for a response with a mix of http and non-http options, and check that the missing-select warning appears for a response without the select.

@@ -66,7 +66,11 @@
                                     .append(error.networkResponse.statusCode)
                                     .append("]")
                                     .append(error.getMessage());
+                        } else {
+                            builder.append("[no response]")
+                                    .append(error.getMessage());
                         }
+                        Log.e(TAG, "execute failed for " + activeUrl + " " + builder.toString(), error);
                         // The listener has no error form, so the failure is shown as the other requests show theirs.
                         UtilsGeneral.createVolleyError(mContext, error);
                     }
@@ -104,6 +108,12 @@
 
 
         final List<String> pageUrls = new ArrayList<>();
+        // Counts every option read, including the ones skipped for not holding a plain http link.
+        int optionCount = 0;
+
+        if (newResponse.isEmpty()) {
+            Log.w(TAG, "parsePage: no page select in response of " + response.length() + " chars from " + activeUrl);
+        }
 
         // Each pass reads the first remaining option and then drops it through its </option>.
         while (newResponse.indexOf("<option") > -1) {
@@ -122,12 +132,21 @@
 
             }
 
+            optionCount++;
             // Nine is the length of </option>, so the next option starts the remaining text.
             newResponse = newResponse.substring(newResponse.indexOf("</option>") + 9, newResponse.length());
         }
 
 
 
+        Log.i(TAG, "parsePage: " + pageUrls.size() + " of " + optionCount + " options gave a page url");
+        if (callBack == null) {
+            if (pageUrls.isEmpty()) {
+                Log.w(TAG, "parsePage: no page urls from " + activeUrl + ", listener will not be called");
+            } else if (poolHelper == null) {
+                Log.w(TAG, "parsePage: no pool, " + pageUrls.size() + " pages will not be loaded and listener will not be called");
+            }
+        }
         if (callBack!=null)
         {
             callBack.DoAnyThink(pageUrls);
